The limb cow's hit reactions almost never happen. Its wandering sits ahead of its panic and leap in the task order. Wandering and panic both steer the mob's movement, so while the mob wanders after being hit, panic cannot start. If panic or a leap does start, the next wander interrupts it. In play the mob shrugs off hits and keeps ambling around instead of fleeing or pouncing. Swimming, leaping and panic should take precedence over idle wandering and looking around, so that a hit reliably produces a reaction.

The constructor adds five movement tasks on top of whatever the zombie set up in super(world). EntityAIWander goes in at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The comment above them already states the rule: the numbers order the tasks, and the lower ones take precedence. So the mob's most routine behaviour, strolling to a random spot, holds the highest rank of anything this class adds, and both reactions to being attacked sit at the bottom.

That ordering matters because of how the task list arbitrates. A task that is not running may start only if every running task with an equal or lower number is compatible with it, meaning the two do not compete for the same kind of control. A running task with a higher number is interrupted when a lower-numbered task that competes with it wants to run. Panic and wander both drive the mob's movement, and a leap also takes over movement, so they compete. Wandering is also long-lived: it keeps running until the path to its random destination is done, and it picks a new destination often.

Take a concrete case under the present numbers. A player hits the mob while it is halfway through a wander. EntityAIHurtByTarget at 6 in the target list picks the player up, and the mob now has a revenge target, which is exactly what EntityAIPanic at 5 waits for. But wander at 1 is running and competes with panic at 5, so panic is refused. When the wander finishes, panic may start. As soon as wander at 1 decides to stroll again, it interrupts panic because 1 is lower than 5. The same happens to EntityAILeapAtTarget at 4. The visible result is a mob that barely reacts to being struck.

The fix keeps the five tasks and their settings and changes only their ranking. Swimming goes first at 1, leap at 2 and panic at 3. This keeps the relative order of those three as it is today, 3, 4, 5, so a leap still beats panic when both want to run. Wandering follows at 4 and idle looking at 5, again in their present relative order, 1 then 2. The same hit now plays out differently: panic at 3 wants to run while wander at 4 is going, and because 3 is lower than 4 it interrupts the wander and takes over. Wander cannot cut panic short any more. Idle looking stays behind wandering, as it is now, so nothing changes between those two.

I considered a smaller change that only raises panic and the leap above wander by giving them numbers below 1. That would need zero or negative numbers, or would leave swimming stranded below the reactions it should outrank. Ordering the whole block by intent is clearer, and it matches the comment's own rule. I also thought about dropping the added wander and look-idle tasks on the assumption that the zombie supplies its own. That would change behaviour beyond the bug, and the zombie's own task numbers are something I would still have to check, so I leave both tasks in. The zombie's own chase task probably sits at a small number as well. Today it is probably also pushed aside by wander at 1, and moving wander down to 4 should leave it more room, which is in the spirit of the fix.

The target list entry, EntityAIHurtByTarget at 6 with no call for help, is a separate list with its own arbitration. Nothing about the movement ranking touches it, so it stays as it is. Its comment about being the only added trigger for targeting remains true. The registration, spawn entry, renderer, drop item and sounds are unrelated, and none of them changes.

The comments need care. The note above the task block should say why the reactions come first, so nobody later "tidies" wander back to the top. The file header describes the added tasks, and it should mention the ranking so the summary matches the code.

For a test, the existing mob test checks texture and model. A stronger check would build the entity and assert the order of the added task entries: swimming, leap, panic, wander, look idle, with strictly increasing numbers. That needs a world instance, which the test setup probably has to provide or stub.

@@ -1,8 +1,8 @@
 /*
  * Defines a cow-modelled limb mob on EntityZombie, registers it under mobid 13 with a limbo-biome
  * spawn of weight 13 in groups of 3 to 6, and binds a cow renderer on the client. The entity adds
- * movement tasks and a retaliation target task to the zombie's own lists and answers with vanilla
- * cow sounds.
+ * movement tasks and a retaliation target task to the zombie's own lists, ranking swimming,
+ * leaping and panic ahead of wandering and idle looking, and answers with vanilla cow sounds.
  */
 package mod.mcreator;
 
@@ -67,12 +67,15 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Added on top of what super(world) set up; the numbers order the tasks, the lower
-			// ones taking precedence.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// ones taking precedence. A running task is cut short by a lower-numbered task that
+			// competes for the same control, and cannot start while one runs, so the reactions
+			// to a hit come first and the idle movement last; ranked the other way, wandering
+			// keeps the leap and the panic from ever getting a turn.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// A hit is the only trigger for targeting added here, and false means no call for
 			// help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
